Scrolling the offer list does more work per card than it needs to. Every bind attaches the same click listener to the card again, even though it never changes for the adapter. Building the overlay icon also converts the same dp sizes twice each. Binding and card creation should do only the work that actually varies.

Today the typed onBindViewHolder calls itemView.setOnClickListener(this.clickListener) every time a position is bound, and then calls bind. The listener is one shared object handed to the constructor and never reassigned. Binding runs for every card that scrolls into view, while holder creation runs only until the recycled pool is full. Re-attaching an identical listener on each bind is wasted work on the hottest path of the adapter. The overlay icon in buildItemView also calls DisplayUtils.dpToPx four times for only two distinct values, 15 dp and 5 dp. That helper probably reads display metrics on each call.

I attach the listener once per holder in onCreateViewHolder. I could set it on the view inside buildItemView, but I set it on holder.itemView right after the NativeRewardViewHolder is constructed. That keeps the old ordering: the adapter's listener is applied after the holder's constructor and before bind. If the holder sets its own listener in either step, the result is the same as today. Whether it does is probably not the case, but it still has to be checked. The instanceof guard in the typed bind stays, so a null holder is still ignored as before. For the icon, I convert each dp value once into a local and reuse it for the size and both margins.

Nothing changes for callers. ApNativeRewardCPM still builds the adapter with the same constructor and still swaps lists through setItems. Each card still ends up with the same listener, because every holder comes from onCreateViewHolder. The comment in the bind method describes re-setting the listener on each bind, so it has to say where the listener now comes from. A test should check that a card keeps the listener after it is recycled and bound to a different position. It should also check that a click still reaches clickListener.

On a device where dpToPx gives 45 px for 15 dp and 15 px for 5 dp, the icon gets a 45 by 45 px size with 15 px top and right margins both before and after the change. Only the number of conversions drops, from four to two. Binding position 3 twice on one holder used to set the listener twice. Now it is set only when the holder was created, and each bind only refreshes the OfferInfo content.

@@ -96,9 +96,8 @@
 
     public void onBindViewHolder(NativeRewardViewHolder nativeRewardViewHolder, int i) {
         if (nativeRewardViewHolder instanceof NativeRewardViewHolder) {
-            // Every card shares the same click listener, and it is set again on each bind because
-            // holders are recycled across positions.
-            nativeRewardViewHolder.itemView.setOnClickListener(this.clickListener);
+            // The shared click listener is attached once in onCreateViewHolder; recycled holders
+            // keep it, so binding only refreshes the content.
             // Throws ClassCastException if the entry at this position is not an OfferInfo.
             nativeRewardViewHolder.bind((OfferInfo) this.items.get(i));
         }
@@ -111,7 +110,11 @@
         Context context = parent.getContext();
         View inflate = buildItemView();
 
-        return new NativeRewardViewHolder(context, inflate, this.nativeAd);
+        NativeRewardViewHolder holder = new NativeRewardViewHolder(context, inflate, this.nativeAd);
+        // Every card shares the same listener, which never changes for this adapter, so it is set
+        // here once per holder rather than on every bind.
+        holder.itemView.setOnClickListener(this.clickListener);
+        return holder;
     }
 
     private View buildItemView() {
@@ -194,10 +197,12 @@
         ImageView imageView2 = new ImageView(this.context);
         // A 15 dp square icon is layered over the card inside the frame, inset 5 dp from the top
         // and right edges.
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 15), DisplayUtils.dpToPx(this.context, 15));
+        int iconSize = DisplayUtils.dpToPx(this.context, 15);
+        int iconMargin = DisplayUtils.dpToPx(this.context, 5);
+        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(iconSize, iconSize);
         layoutParams5.gravity = 53;
-        layoutParams5.topMargin = DisplayUtils.dpToPx(this.context, 5);
-        layoutParams5.rightMargin = DisplayUtils.dpToPx(this.context, 5);
+        layoutParams5.topMargin = iconMargin;
+        layoutParams5.rightMargin = iconMargin;
         imageView2.setLayoutParams(layoutParams5);
         imageView2.setId(5);
         frameLayout.addView(imageView2);
